The province list stays blank until the hot-city data arrives, and stays blank for good if that request fails or returns nothing. The provinces come from a bundled asset, so they should be visible and selectable straight away, with hot cities filled in whenever they arrive.

The only place that gives `mAdapter` any data is the observer on `hotCityLiveData`, inside `it?.apply`. `initView` attaches the adapter to the RecyclerView but leaves it empty. The provinces in `cityList` are local data, yet their display depends on a request that has nothing to do with them. If that request never delivers a value, or delivers null, neither `setHotCityAndIndex` nor `setNewData` runs, and the user cannot pick a province at all.

I want the adapter filled once in `initView`, right after it is attached, and filled again when hot cities come in. By that point `cityList` is ready, because the section decoration a few lines earlier already takes `cityList.toList()`. An `else` branch in the observer for null would be a smaller change, but it would still show nothing while the request is in flight, and nothing if a failure never reaches the LiveData. Both call sites need the same two adapter calls in the same order, so I put them in one private function and have the observer only store `it.hot` and call it.

Take a `cityList` of five entries. If the observer gets null, or is never called, the adapter has no rows today. With the new lines it gets all five entries from `initView`, along with an empty `hotCityList`. If a response with two hot cities follows, the observer stores them and passes both lists again, so the final adapter content is what it is today. If the view is created again on the same fragment, the new adapter starts with the hot cities already held.

Two things still have to be checked in the adapter: that its hot-city row binds cleanly with an empty list, and that a second `setNewData` refreshes the rows, which it probably does. The observer still needs `mAdapter` to be assigned before it fires, so that comment stays in the observer. The file header says the observer fills the adapter, which needs rewording. A test should pin down that the provinces are present with no hot-city response, and that a later response updates the hot cities without losing any province.

@@ -3,8 +3,9 @@
  * letter-index row placed at the top. initData parses the asset, marks each province as a plain
  * city row and builds the distinct letter index before adding the three extra rows at positions 0
  * to 2. initView attaches the adapter and the section and divider decorations to the RecyclerView.
- * setViewData asks the view model for hot cities; when they arrive, the observer fills the
- * adapter. A province picked in the adapter is passed on through skipSelectCityFragment.
+ * initView also shows the provinces at once, without waiting for the network. setViewData asks the
+ * view model for hot cities; when they arrive, the observer fills the adapter again with them. A
+ * province picked in the adapter is passed on through skipSelectCityFragment.
  */
 package com.galmeto.moudule.user.selectcity.fragment
 
@@ -66,12 +67,19 @@
                 hotCityList = it.hot
                 // This uses mAdapter, so the LiveData must not deliver before initView has
                 // assigned it.
-                mAdapter.setHotCityAndIndex(hotCityList, indexList)
-                // Passes a copy, so later changes to cityList do not reach the adapter.
-                mAdapter.setNewData(cityList.toList())
+                showProvinceList()
             }
 
         })
+    }
+
+    /**
+     * Fills the adapter with the bundled provinces and the hot cities known so far, if any.
+     */
+    private fun showProvinceList() {
+        mAdapter.setHotCityAndIndex(hotCityList, indexList)
+        // Passes a copy, so later changes to cityList do not reach the adapter.
+        mAdapter.setNewData(cityList.toList())
     }
 
     override fun initData(argments: Bundle?) {
@@ -108,6 +116,8 @@
             addItemDecoration(DividerProvinceItemDecoration(activity), 1)
             adapter = mAdapter
         }
+        // The provinces are local data, so they do not wait for the hot-city request.
+        showProvinceList()
 
         requireView().findViewById<TextView>(R.id.tvCheckEdit).apply {
             isEnabled = false
